The enter button and the back key on the membership introduction screen both start the main page on every press. A quick double tap or repeated back presses therefore stack several copies of it. Repeated requests within a short moment should open the main page only once.

Today the `in_page` branch of `onClick` and the back-key branch of `onKeyDown` each build a fresh Intent for `MainActivity` and call `startActivity` straight away. Nothing records when the last launch happened. Because the back branch returns true and does not finish this screen, the screen stays in front until the new activity appears. During that window every extra back press or tap queues another launch. The class already has a `timeMillis` field that nothing uses, and it is a natural place to keep the time of the last launch.

I will route both triggers through one private helper. It compares `System.currentTimeMillis()` with `timeMillis` and returns early when less than a fixed interval of 1000 ms has passed. Otherwise it stores the new time and starts `MainActivity` as before. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to the Intent instead. That would change how `MainActivity` sits on the task stack relative to screens that may already be there, which is a bigger behavioural shift than needed. A time window leaves the stack behaviour exactly as it is for a single press. I am also not adding `finish()`, because the existing comments say this screen deliberately stays beneath `MainActivity`.

Edge cases: `timeMillis` starts at 0, so the first request always passes, since the current wall-clock time is far larger than the interval. The `shenqing` and `diamond_xieyi` branches are untouched. The back branch still returns true, so the default close is still suppressed even when a launch is skipped. If the wall clock jumps backwards, the difference is negative and launches are held back until the clock passes the stored time plus the interval. That case is rare, and I accept it to avoid a new import.

Take back pressed at time T and again at T+300. Today that gives two `MainActivity` starts. With the change the second press is consumed and ignored. A third press at T+1500 starts it again, since 1500 is not below 1000. A test should pin down three things: two rapid back presses yield exactly one started activity, a press after the interval yields another, and the enter button shares the same window with the back key.

@@ -101,8 +101,7 @@
                 break;
             case R.id.in_page:
                 // Nothing calls finish() here, so this screen stays beneath MainActivity.
-                Intent mIntent = new Intent(this, MainActivity.class);
-                startActivity(mIntent);
+                openMainPage();
                 break;
 
         }
@@ -113,12 +112,25 @@
         // back opens MainActivity instead, and every other key falls through to the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            Intent mIntent = new Intent(this, MainActivity.class);
-            startActivity(mIntent);
+            openMainPage();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
     }
+
+    private static final long MAIN_PAGE_INTERVAL = 1000;
+
+    private void openMainPage() {
+        long now = System.currentTimeMillis();
+        // A request within MAIN_PAGE_INTERVAL of the last launch is ignored, so quick repeated
+        // taps or back presses start MainActivity only once.
+        if (now - timeMillis < MAIN_PAGE_INTERVAL) {
+            return;
+        }
+        timeMillis = now;
+        Intent mIntent = new Intent(this, MainActivity.class);
+        startActivity(mIntent);
+    }
 }
